Cropping during gallery and camera picks can only be switched on or off. The crop frame and the output size cannot be set, even though the one-image path already accepts an aspect ratio and a crop size. A screen that needs square avatar crops, or a fixed banner ratio, can therefore only use the single-image path. It loses the bottom popup, multiple selection and the camera-append flow. Callers should be able to set a crop aspect ratio and an output size for the popup's gallery and camera picks. Models that never set them must behave exactly as they do now.

The model has two ways of getting images. The first is the bottom popup. Its buttons go through openSelecter to either selectPick, a multiple-selection gallery, or selectCamara, which opens the camera and appends its result under 909. The second is selectSingle, a self-contained one-image gallery. Only selectSingle lets a caller shape the crop: it takes cropWidth, cropHeight, ratioX and ratioY and passes them to cropImageWideHigh and withAspectRatio. The popup path only has the isCut flag, which reaches isEnableCrop in selectPick and enableCrop in selectCamara. If cropping is on there, the crop frame is whatever the library chooses.

That leaves an awkward split. The only known caller today, a registration flow, uses selectSingle with cropping off and all four crop values at 0, so it does not need the new option. But any screen that wants a square crop and also wants the camera-or-gallery popup, multiple picks or the append behaviour has no way to ask for it. The gap comes from the model's own configuration surface: isCut, isCompress, minimumCompressSize and maxSelectNum all have setters that feed the popup path, and the crop geometry has none.

I want the crop settings to behave like the other options. They become fields on the model, set through setters before showPictureSelector, and read by selectPick and selectCamara when they build their requests. I will add four int fields, cropRatioX, cropRatioY, cropWidth and cropHeight, all starting at 0. Two setters set them in pairs: setCropAspectRatio(ratioX, ratioY) and setCropSize(width, height). A ratio without its partner, or a width without a height, means nothing to the library, so the values are set together and checked together.

The key requirement is that a model which never calls the new setters sends exactly the same request as today. I do not know for certain what the library does when it gets withAspectRatio(0, 0) or cropImageWideHigh(0, 0). Its defaults are probably zero, but I will not bet on that. So the values are only passed when both members of a pair are greater than zero. Otherwise the builder is left alone and the library keeps its own default. This also makes 0 the way to return to the default: setCropAspectRatio(0, 0) after a square crop restores the old frame. A negative value is treated like zero rather than handed to the library.

The values also only matter while isCut is true. If cropping is off, passing a ratio does nothing useful, and I do not want it to reach the library at all. The check lives in one private helper, applyCropOptions, which takes the PictureSelectionModel being built. It returns straight away when isCut is false. Otherwise it calls withAspectRatio and cropImageWideHigh for whichever pairs are set. setCut(false) keeps the stored ratio, so a later setCut(true) brings the same frame back. That matches how the other fields keep their values.

Both builders are currently a single fluent chain ending in forResult, so a conditional call cannot sit in the middle. I will split each chain. The chain builds up to its last option and is stored in a local PictureSelectionModel. applyCropOptions is applied to it, and then forResult is called with the same request code as before: PictureConfig.CHOOSE_REQUEST for selectPick and 909 for selectCamara. The builder methods in the chain keep their arguments and order, so the gallery stays multiple-selection, images only, four per row, with selectList preselected. The camera request keeps isZoomAnim, enableCrop, the compression threshold and the compression switch.

I considered simply passing the fields through every time, as selectSingle does with its arguments. That is one line per chain, but it sends zeros to the library for everyone who never sets a crop. That quietly depends on the library's defaults being zero, which goes against the promise that untouched models behave the same. Another idea was to add crop parameters to openSelecter or showPictureSelector. That changes the public signatures that popup users call, and it does not match the setter style the rest of the model uses. The helper keeps both builders consistent and leaves every existing call site as it is.

Splitting the chain needs PictureSelectionModel, the builder type that openGallery and openCamera return. It belongs to the picture library the file already uses, so one new import is all that is needed. Both builders come from the same selection model class, so withAspectRatio and cropImageWideHigh are available on the camera request as well as the gallery one. selectSingle already uses them on a gallery builder from the same library.

selectSingle stays exactly as it is. It still takes its own crop arguments and ignores the model's fields. Its comment already says it ignores the other fields, and I will name the new crop settings there too. Otherwise someone might expect setCropAspectRatio to affect it. The RegisterModel calls pass CHOOSE_REQUEST, true, false and four zeros, and they reach selectSingle unchanged. The isCut field comment needs one more clause, since that flag now also controls whether the crop ratio and size are used. The new fields get a short comment that states the zero-means-default rule.

Here is one example. The model is left at its defaults: isCut true, all crop fields 0. The user taps the gallery button. Today selectPick sends the chain with isEnableCrop(true) and no ratio. After the change the same chain is built, applyCropOptions sees isCut true but neither pair above zero, calls nothing, and forResult(PictureConfig.CHOOSE_REQUEST) goes out the same. The camera button behaves the same way with 909.

A second example is an avatar screen. It calls setCropAspectRatio(1, 1) and setCropSize(400, 400), keeps isCut true and taps the camera button with an empty selectList. Today there is no way to express the ratio or size, and the camera opens with the library's default crop. After the change selectCamara still passes the size check, since 0 is not equal to maxSelectNum 1. It builds the camera request, and applyCropOptions adds withAspectRatio(1, 1) and cropImageWideHigh(400, 400) before forResult(909). The crop screen then opens with a square frame. If the same screen calls setCut(false), the request carries enableCrop(false) and neither crop call.

Other edge cases: setCropAspectRatio(16, 0) leaves the ratio at the library default, because both values must be positive. setCropSize(-1, 300) is ignored the same way. The size and the ratio are independent, so a caller can set only one of them. onActivityResult is not touched, so a cropped result still replaces or appends to selectList as before, and onFinish receives the same request codes.

A test should check the builder configuration more than the UI. With default fields, the options that selectPick and selectCamara produce should match today's, with no aspect ratio or crop size set. With a ratio of 1:1 and isCut true, both requests should carry that ratio. With the same ratio and isCut false, neither should. A half-set pair, such as ratio 3 and 0, should leave the ratio unset. selectSingle should still carry only the values passed to it, whatever the fields hold.

@@ -22,6 +22,7 @@
 import com.callelio.vms.utils.GlideEngine;
 import com.callelio.vms.utils.ToastUtil;
 import com.callelio.vms.widget.SelectPicPopupWindow;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -39,9 +40,18 @@
          void onFinish(int requestCode, List<LocalMedia> selectList);
     }
     /**
-     * Whether gallery and camera picks offer cropping; selectSingle takes its own flag instead.
+     * Whether gallery and camera picks offer cropping, and so whether the crop ratio and size
+     * below are used; selectSingle takes its own flag instead.
      */
     private boolean isCut=true;
+    /**
+     * Crop frame ratio and output size for gallery and camera picks. They only apply while isCut
+     * is true, and a pair with a zero or negative member leaves the library's own default.
+     */
+    private int cropRatioX=0;
+    private int cropRatioY=0;
+    private int cropWidth=0;
+    private int cropHeight=0;
     private OnFinish onFinish;
     /**
      * Compression threshold and switch used by selectPick and selectCamara; images stay
@@ -67,6 +77,24 @@
 
     public void setCut(boolean cut) {
         isCut = cut;
+    }
+
+    /**
+     * Fixes the crop frame of gallery and camera picks to ratioX:ratioY, e.g. 1 and 1 for a square
+     * avatar. Pass 0 for either value to go back to the library's default frame.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+    }
+
+    /**
+     * Output width and height in pixels of cropped gallery and camera picks. Pass 0 for either
+     * value to keep the library's default size.
+     */
+    public void setCropSize(int width, int height) {
+        this.cropWidth = width;
+        this.cropHeight = height;
     }
 
     public void setOnFinish(OnFinish onFinish) {
@@ -225,9 +253,9 @@
     private void selectPick(){
         if (begPermissionsUtils.checkPermissions(BegPermissionsUtils.CAMERA_CODE)){
             // Opens a multiple-selection gallery of images only, four per row, with selectList
-            // preselected so earlier picks stay ticked; the result comes back under
-            // PictureConfig.CHOOSE_REQUEST.
-            PictureSelector.create(getContext())
+            // preselected so earlier picks stay ticked; the crop ratio and size are added when
+            // set, and the result comes back under PictureConfig.CHOOSE_REQUEST.
+            PictureSelectionModel selectionModel = PictureSelector.create(getContext())
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(maxSelectNum)
                     .imageSpanCount(4)// 每行显示个数
@@ -242,15 +270,17 @@
                     .isOpenClickSound(false)
                     .selectionData(selectList)
                     .minimumCompressSize(minimumCompressSize)
-                    .isCompress(isCompress)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .isCompress(isCompress);
+            applyCropOptions(selectionModel);
+            selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
     /**
      * Single-image gallery with an optional camera entry and cropping, using the given crop size
      * and aspect ratio, e.g. ratioX 1 and ratioY 1 for a square. Compression is always on with a
-     * threshold of 1000. It ignores selectList, maxSelectNum and the other fields, and its result
-     * comes back under requestCode.
+     * threshold of 1000. It ignores selectList, maxSelectNum and the other fields, including the
+     * crop ratio and size set by setCropAspectRatio and setCropSize, and its result comes back
+     * under requestCode.
      */
     public void selectSingle(int requestCode, boolean showCamera, boolean isCut, int cropWidth, int cropHeight, int ratioX, int ratioY){
                 PictureSelector.create(getContext())
@@ -278,13 +308,30 @@
             ToastUtil.showToast(getContext(),"最多可选择"+maxSelectNum+"张图片");
             return;
         }
-        // The camera result comes back under 909, which onActivityResult appends to selectList.
-        PictureSelector.create(getContext())
+        // The crop ratio and size are added when set. The camera result comes back under 909,
+        // which onActivityResult appends to selectList.
+        PictureSelectionModel selectionModel = PictureSelector.create(getContext())
                 .openCamera(PictureMimeType.ofImage())
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(isCut)// 是否裁剪
                 .minimumCompressSize(minimumCompressSize)// 小于该大小的图片不压缩
-                .isCompress(isCompress)// 是否压缩
-                .forResult(909);
+                .isCompress(isCompress);// 是否压缩
+        applyCropOptions(selectionModel);
+        selectionModel.forResult(909);
+    }
+    /**
+     * Adds the crop ratio and size to a gallery or camera request while cropping is on; a pair
+     * with a zero or negative member is left out so the library keeps its default.
+     */
+    private void applyCropOptions(PictureSelectionModel selectionModel){
+        if (!isCut) {
+            return;
+        }
+        if (cropRatioX > 0 && cropRatioY > 0) {
+            selectionModel.withAspectRatio(cropRatioX, cropRatioY);// 裁剪比例
+        }
+        if (cropWidth > 0 && cropHeight > 0) {
+            selectionModel.cropImageWideHigh(cropWidth, cropHeight);
+        }
     }
 }
